A fight cannot be paused. A `paused` flag exists and is cleared on entry, but nothing ever sets or reads it. Interrupting a fight today means either pressing the exit key, which leaves for another screen, or letting the fighters keep running.

The pause key, the one the touch code already maps from button -10, should freeze live fighting in place and resume it on a second press. While frozen, the fight should be visibly dimmed with a paused title, and on touch builds there should be an on-screen button for it.

The fight screen steps through four phases: an opening wipe, a countdown, live fighting and a result. Each tick in phase 2 calls `camera.updateShake()` and then `player.update()` and `enemy.update()`, except that after a lethal hit is pending the updates run only every fifth frame. It also checks for knockouts, which can open the revive prompt or jump to the result. Nothing can stop this loop except leaving the screen. Key 20 calls `enterNext((short) 3)` in every phase except the result. That is an exit, not a pause.

The class already has `private static boolean paused`, and `enter` resets it to false. No other line reads or writes it, so the pause concept is half there. The touch path is half there too. `onPointerTapped` turns -10 into `handleKey(19)`, but `prepare` only registers the -11 button in the top-right corner. So -10 never arrives from this screen's own buttons, and key 19 in phase 2 just goes to `player.onKey`.

I want key 19 to toggle the pause, and only during live fighting. The countdown and the wipe are short and scripted, and the result phase ends on its own timer. Pausing those adds little and raises questions about the sound handling in phases 0 and 1. I keep phase 2 as the only pausable phase, which is also the only phase where keys reach the player. In `handleKey` I check for key 19 in phase 2, with `finished` false, before the player forwarding, toggle, and return. This means key 19 no longer reaches `player.onKey` during fighting. That change is visible to the player, and I accept it because the key now has a dedicated job. While paused, `player.onKey` is skipped for every other key as well. Key 20 still leaves for screen 3 whether paused or not, so the exit route stays exactly as it is.

The toggle goes through a small private method rather than writing the field inline. Both directions need the same side effect: `KeyState.reset()`. The player may be holding a direction or an attack when the pause starts. If the key state survived, the fighter would act on a stale press the moment play resumes. Resetting on the way in and on the way out covers that. The method also refuses to set the flag outside phase 2, so a stray call cannot freeze the countdown. Clearing the flag is always allowed, so a resume can never get stuck.

For the frozen state I restructure the top of `tick`. Today it is a single `if (!finished) { ... }`. I put a branch in front of it for `!finished && paused`. That branch still counts down the touch overlay's `visibleTimer`, still sets `groundHeight` to the screen height as the normal path does, and still advances `frameCount` with the same wrap at 1000. Everything else is skipped: phase timers, camera shake, fighter updates and the knockout checks. The original block becomes the `else if (!finished)` branch and is unchanged inside.

The key-state clearing after that block and the `finished` block at the end of `tick` are untouched, so the screen-12 hand-off behaves as before. I let `frameCount` keep running because the paused title needs a blink, and the existing "Skill" blink already uses `frameCount % 10 < 7`. Reusing that rhythm keeps the two consistent.

An alternative would be to guard each piece of phase 2 separately, for example skipping only the updates and leaving the knockout checks live. That would let a pending lethal hit resolve into the revive prompt while the player believes the fight is frozen. An early branch that skips the whole phase machine is simpler and has no such leak.

For drawing, `render` already finishes with the phase overlay. I add the pause overlay after that, when `paused` is set and `phase == 2`, so it sits on top of everything including the HUD. MIDP `fillRect` has no alpha, so I darken by filling a one-pixel black row on every second line. On a screen 320 pixels tall that is 160 `fillRect` calls, rows 0, 2, … 318. That is cheap and clearly reads as dimmed. Over it goes "Tạm dừng", centred with `bigFont.drawString` using the same six-argument form as "Skill", blinking on 7 of every 10 frames. It is white so it stays readable against both sky and map. `render` calls `Screen.resetClip` early, so the full-screen rows are not clipped by the viewport. I also update the back-to-front comment on `render` to name the new last layer.

On touch builds I register -10 in `prepare` as an 80 by 60 button at the top centre, `screenWidth / 2 - 40` across. On a 320 pixel wide screen that spans x 120 to 200. The top-left 60 by 60 corner is already taken by the key-3 release in `onPointerEnded`, and the top-right corner by -11, so the centre is the free spot. No change is needed in `onPointerTapped` because -10 already maps to 19. Only its comment needs to say where the button now comes from.

`onPointerEnded` needs one more condition. A release in the top-left corner sends key 3 straight to `player.onKey` during phase 2, bypassing `handleKey`. That would let an attack slip through while frozen, so I add `!paused` to its check and adjust its comment. `onPointerDragged` passes presses to the overlay, which probably feeds `KeyState`. Since the fighters do not update while paused and the key state is reset on resume, those presses have no effect, so I leave that method alone.

Here is an example. The player presses key 19 in phase 2 with both fighters alive. Today the key goes to `player.onKey(19)`, and on the next tick the fighters update and any running combo continues. With the new lines, `paused` becomes true and the key state is cleared. The next tick only advances `frameCount` and the overlay timer. The fighters, the camera shake and the knockout checks all hold still, and the screen shows the striped dimming with the blinking title. A second press of 19 clears the flag, resets the key state again, and the following tick runs phase 2 as before. If the player instead presses 20 while paused, the screen goes to 3 exactly as today. `paused` stays set, and the next `enter` clears it.

A second example is pressing 19 during the countdown, with `phase` at 1. Both before and after, nothing happens to the fight. The new check requires phase 2, so the key falls through to the existing code, which ignores it outside phase 2.

One edge case is pausing during the slowed finish after a lethal hit. The red flash in `render` keys off HP and pending damage, not updates, so it stays on under the dimming. On resume the slowed every-fifth-frame updates pick up again. That is fine. Another is the revive prompt. It can only open from inside phase 2 logic, which does not run while paused, so the two cannot collide.

The class header comment and the field comment on `paused` also need to describe this state, since they currently say nothing about it. A test should pin down four things. Key 19 in phase 2 flips `paused` and does not reach the player. A paused tick leaves `phaseTimer`, the fighters' positions and `camera.shakeTimer` unchanged while `frameCount` advances. Key 19 outside phase 2 does not pause. Key 20 still calls `enterNext` with 3 while paused.

@@ -5,7 +5,9 @@
  * resets positions and stats from the static stage tables; release drops them so the next entry
  * rebuilds them. Each frame tick advances the phase and updates both fighters, and render draws
  * the same state. On a knockout, tick either opens a revive prompt or records the stage result,
- * unlocks characters, saves and switches screens.
+ * unlocks characters, saves and switches screens. During live fighting key 19 pauses and resumes
+ * the fight; while paused tick freezes everything but the blink counter and render dims the
+ * screen under a paused title.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 	 */
 	private boolean finished;
 
+	/**
+	 * True while live fighting is frozen by key 19; tick then skips phase timers, camera shake,
+	 * fighter updates and knockout checks, and render draws the pause overlay. enter clears it.
+	 */
 	private static boolean paused;
 
 	private static boolean started;
@@ -424,19 +430,36 @@
 	}
 
 	/**
-	 * Keys reach the player only during live fighting; key 20 leaves for screen 3 in every phase
-	 * except the result.
+	 * Keys reach the player only during live fighting and while not paused; during live fighting
+	 * key 19 toggles the pause instead of reaching the player. Key 20 leaves for screen 3 in every
+	 * phase except the result, paused or not.
 	 */
 	public final void handleKey(int key) {
 		if (overlay != null)
 			overlay.visibleTimer = 0;
-		if (player != null && phase == 2)
+		if (key == 19 && phase == 2 && !finished) {
+			setPaused(!paused);
+			return;
+		}
+		if (player != null && phase == 2 && !paused)
 			player.onKey(key);
 		if (phase != 3 && key == 20) {
 			enterNext((short) 3);
 		}
 	}
 
+	/**
+	 * Freezes or resumes the fight. Pausing is refused outside live fighting, resuming is always
+	 * allowed. The key state is cleared both ways so a key held when the pause starts does not act
+	 * on the resumed fight.
+	 */
+	private void setPaused(boolean value) {
+		if (value && phase != 2)
+			return;
+		paused = value;
+		KeyState.reset();
+	}
+
 	public final void onPointerDragged(int x, int y) {
 		if (GameCanvas2.debugEnabled && overlay != null)
 			overlay.onPress(x, y);
@@ -448,19 +471,21 @@
 	}
 
 	/**
-	 * A release inside the 60 by 60 top-left corner sends key 3 to the player while fighting.
+	 * A release inside the 60 by 60 top-left corner sends key 3 to the player while fighting and
+	 * not paused.
 	 */
 	public final void onPointerEnded(int key, int x, int y) {
 		if (overlay != null)
 			overlay.onRelease(x, y);
 		
 		if(x < 60 && y < 60)
-			if (player != null && phase == 2)
+			if (player != null && phase == 2 && !paused)
 				player.onKey(3);
 	}
 
 	/**
-	 * -11 is the top-right button added in prepare and acts as key 20; -10 acts as key 19.
+	 * -11 is the top-right button added in prepare and acts as key 20; -10 is the top-centre
+	 * pause button added in prepare and acts as key 19.
 	 */
 	public final void onPointerTapped(int key, int x, int y) {
 		switch (key) {
@@ -477,13 +502,15 @@
 		if (GameCanvas2.debugEnabled) {
 			GameFlags.clearTouch();
 			GameFlags.addButton(-11, GameCanvas2.screenWidth - 80, 0, 80, 80);
+			// Top-centre pause button, clear of the key 3 corner on the left and -11 on the right.
+			GameFlags.addButton(-10, GameCanvas2.screenWidth / 2 - 40, 0, 80, 60);
 			
 		}
 	}
 
 	/**
 	 * Draws back to front: black fill, sky tiles, map, red flash, enemy, player, touch overlay,
-	 * HUD, corner image, then the phase overlay.
+	 * HUD, corner image, the phase overlay, then the pause overlay while paused.
 	 */
 	public final void render(Graphics graphics) {
 
@@ -563,6 +590,22 @@
 			else if (playerLost && loseImage != null)
 				graphics.drawImage(loseImage, GameCanvas2.screenWidth / 2, GameCanvas2.screenHeight / 2, Graphics.HCENTER| Graphics.VCENTER);
 		}
+		if (paused && phase == 2)
+			drawPauseOverlay(graphics);
+	}
+
+	/**
+	 * Darkens the frozen fight with a black line on every second row, since the fill colour has no
+	 * alpha, then draws the paused title blinking on 7 of every 10 frames.
+	 */
+	private void drawPauseOverlay(Graphics graphics) {
+		int w = GameCanvas2.screenWidth;
+		int h = GameCanvas2.screenHeight;
+		graphics.setColor(0);
+		for (int row = 0; row < h; row += 2)
+			graphics.fillRect(0, row, w, 1);
+		if (frameCount % 10 < 7)
+			GameCanvas2.instance.bigFont.drawString(graphics, "Tạm dừng", w / 2, h / 2, 2, 0xFFFFFF);
 	}
 
 	/**
@@ -590,7 +633,17 @@
 
 	public final void tick() {
 
-		if (!finished) {
+		if (!finished && paused) {
+			// While paused only the overlay timer and the blink counter run; phase timers, camera
+			// shake, both fighters and the knockout checks stay frozen until key 19 resumes.
+			if (overlay != null && overlay.visibleTimer > 0)
+				overlay.visibleTimer--;
+			groundHeight = GameCanvas2.screenHeight;
+			if (frameCount < 1000) {
+				frameCount++;
+			} else
+				frameCount = 0;
+		} else if (!finished) {
 			if (overlay != null && overlay.visibleTimer > 0)
 				overlay.visibleTimer--;
 
